The personal-loan pre-qualification prompt takes its texts from feature copy, then client configuration copy, then bundled strings. It only moves on when a value is null, so a text that arrives empty or as whitespace wins and the user sees a blank title, an icon with nothing beside it or an unlabelled button, even though usable text exists further down. Blank copy should count as missing for every text on this screen, so the next source or the bundled string appears instead. Non-blank copy must keep appearing exactly as supplied, in today's order of preference.

The texts built in buildItems are chosen with chains of the elvis operator. For the page title, the chain reads selectedCopy?.pageTitle, then pqplCopy?.nonPQPLGetStartedHeader, and finally stringProvider.getString(R.string.personal_loan_jaldelin_title). The other texts follow the same shape, except that prompt and promptDescription start at pqplCopy. The comment above the function describes this as taking the first non-null value, and that is exactly what the operator does.

The weakness is that non-null is not the same as usable. An empty string, or one made only of spaces, is non-null, so the elvis operator stops there and never looks at the next source. The bundled strings exist to guarantee that the screen has something to say, but they only protect against an absent value. They do nothing for a field that is present and blank.

Both copy sources are probably filled from outside the app, since one comes from clientConfigurationManager.getPersonalLoansCopy() and the other is described as selected copy. In that kind of data, a field left blank is an ordinary way of saying that nothing was written. I therefore treat a blank value as "not supplied" rather than as a request to hide the text. Hiding is not something these items express anyway: each one is constructed regardless of what its text contains.

Take a concrete title. Suppose selectedCopy.pageTitle is three spaces and nonPQPLGetStartedHeader is "Find a personal loan". Under the present lines, the first operand is non-null, so TextItem receives three spaces and the heading looks empty. Under the new lines, the three spaces are skipped and TextItem receives "Find a personal loan". If that header were blank as well, the title would come from R.string.personal_loan_jaldelin_title.

A second example comes from the info sections. Suppose selectedCopy.personalLoanBullet2 is null and the thirdBulletText of bullet group 1 is an empty string. Today the chain passes over the null, accepts the empty string, and the item shows ic_art_payment with no words for it. With the new rule, both candidates are rejected and infoThreeText becomes the string for R.string.personal_loan_jaldelin_info_how_three.

The smallest way to get this would be to append takeUnless { it.isBlank() } to every operand of every chain. There are fifteen texts, and most of them have two remote operands, so the rule would be repeated more than two dozen times. Forgetting it on one operand would bring the blank text back in a single spot, and nothing in the code would make that omission stand out. I prefer to state the rule once.

So I add a private function, usableCopy, which takes the remote candidates in order of preference and a fallbackResId. It returns the first candidate that is neither null nor blank, and otherwise asks stringProvider for the bundled string. The candidates are a vararg because prompt and promptDescription have only one remote candidate, while the other texts have two. Passing fallbackResId by name after the candidates keeps each call reading in the same order as the chain it replaces.

The function takes a resource id and not an already resolved string. In the present chains, stringProvider.getString for the default runs only when both remote values are null, and I want to keep that lookup on demand. The candidates themselves are now all evaluated before the call, whereas the elvis operator skips the later ones. They are property reads behind safe calls and getOrNull, so I expect that to have no observable effect.

Another option is to decide per section: if any text in a section is blank, take the whole section from the next source. That would avoid mixing wording from two sources within one IconnedInfoSectionItem. However, the present code already chooses each text separately, and a partly filled feature copy is legitimately completed from the configuration copy. Switching to whole sections would discard good text because of one blank neighbour, so I keep the choice per text.

The range description needs some care because its value is transformed before it is used. The label has #pre_qual_min_amount and #pre_qual_max_amount replaced with bundled amounts. I keep both replacements on the candidate and pass the result to usableCopy. A label such as "From #pre_qual_min_amount" still has its placeholder filled, while a label of only spaces contains no placeholder, stays blank after the replacements and gives way to R.string.personal_loan_jaldelin_prompt_description.

Copy that does contain text is returned untouched. The check uses isNullOrBlank only to accept or reject a candidate, and I do not trim the accepted value. Leading or trailing spaces around real words therefore still reach the items, because removing them would be a separate decision about presentation. The bundled string is also returned without a check, since it is the last resort and there is nothing to fall through to.

Nothing about the structure of the list needs to change. The icons, styles, the null passed to ButtonItem and the defaultSelectedAmount argument all stay as they are, and so does the order of the items. buildItems is private, so the effect outside this class is limited to the texts the view receives. The fragment that holds this presenter calls onSearchWithoutJaldeLinClicked, and that call is unaffected because no public signature is touched.

The comment above buildItems becomes false once blank values are skipped, so it has to describe the new rule. It should also keep its remark that prompt and promptDescription never consult selectedCopy, because that remains true and is easy to mistake for an oversight. I do not give those two texts a feature candidate here: nothing in these lines suggests which property that would be, and it would change the wording for reasons unrelated to blank copy.

Tests should pin down the choice for each position of a blank value. Blank feature copy with filled configuration copy must yield the configuration text, and blank values in both must yield the bundled string. Filled feature copy must still win, with its surrounding spaces intact. I would run these cases for the page title and for at least one bullet in each info section, and add one for a blank range label. A case with null sources should confirm that every text still comes from resources.

@@ -71,8 +71,9 @@
     private var productName: String = "Personal Loan"
 
     /**
-     * Each text takes the first non-null value among selectedCopy, pqplCopy and a string resource,
-     * except prompt and promptDescription, which never consult selectedCopy.
+     * Each text takes the first value that is neither null nor blank among selectedCopy and
+     * pqplCopy, or a string resource when there is none. prompt and promptDescription never
+     * consult selectedCopy.
      */
     private fun buildItems() = run {
         val pqplCopy = clientConfigurationManager.getPersonalLoansCopy()
@@ -81,72 +82,102 @@
         // The two info sections read bullet groups 0 and 1 with getOrNull, so a missing or short
         // bullet list falls back to resources instead of throwing.
         listOf (
-            TextItem(text = selectedCopy?.pageTitle
-                    ?: pqplCopy?.nonPQPLGetStartedHeader
-                    ?: stringProvider.getString(R.string.personal_loan_jaldelin_title),
+            TextItem(text = usableCopy(
+                            selectedCopy?.pageTitle,
+                            pqplCopy?.nonPQPLGetStartedHeader,
+                            fallbackResId = R.string.personal_loan_jaldelin_title
+                    ),
                     textColorResId = R.color.text_heading_loan, style = R.style.ScLatoBold24),
 
             PersonalLoanJaldelinPromptItem(
-                title = selectedCopy?.pageSubtitle
-                        ?: pqplCopy?.nonPQPLGetStartedTopLabel
-                        ?: stringProvider.getString(R.string.personal_loan_jaldelin_prompt_title),
-                prompt = pqplCopy?.nonPQPLGetStartedMiddleLabel
-                        ?: stringProvider.getString(R.string.personal_loan_jaldelin_prompt),
-                promptDescription = pqplCopy?.nonPQPLGetStartedRangeLabel
-                        ?.replace("#pre_qual_min_amount", stringProvider.getString(R.string.personal_loan_jaldelin_min))
-                        ?.replace("#pre_qual_max_amount", stringProvider.getString(R.string.personal_loan_jaldelin_max))
-                        ?: stringProvider.getString(R.string.personal_loan_jaldelin_prompt_description),
-                buttonText = selectedCopy?.jaldelinCta
-                        ?: pqplCopy?.nonPQPLGetStartedButton
-                        ?: stringProvider.getString(R.string.get_started),
+                title = usableCopy(
+                        selectedCopy?.pageSubtitle,
+                        pqplCopy?.nonPQPLGetStartedTopLabel,
+                        fallbackResId = R.string.personal_loan_jaldelin_prompt_title
+                ),
+                prompt = usableCopy(
+                        pqplCopy?.nonPQPLGetStartedMiddleLabel,
+                        fallbackResId = R.string.personal_loan_jaldelin_prompt
+                ),
+                promptDescription = usableCopy(
+                        pqplCopy?.nonPQPLGetStartedRangeLabel
+                                ?.replace("#pre_qual_min_amount", stringProvider.getString(R.string.personal_loan_jaldelin_min))
+                                ?.replace("#pre_qual_max_amount", stringProvider.getString(R.string.personal_loan_jaldelin_max)),
+                        fallbackResId = R.string.personal_loan_jaldelin_prompt_description
+                ),
+                buttonText = usableCopy(
+                        selectedCopy?.jaldelinCta,
+                        pqplCopy?.nonPQPLGetStartedButton,
+                        fallbackResId = R.string.get_started
+                ),
                 defaultSelectedAmount = calculateLoanAmount()
             ),
 
             IconnedInfoSectionItem(
-                title = selectedCopy?.jaldelinBenefits
-                        ?: pqplCopy?.nonPQOffersBullets?.getOrNull(0)?.headerTitle
-                        ?: stringProvider.getString(R.string.personal_loan_jaldelin_info_why_title),
+                title = usableCopy(
+                        selectedCopy?.jaldelinBenefits,
+                        pqplCopy?.nonPQOffersBullets?.getOrNull(0)?.headerTitle,
+                        fallbackResId = R.string.personal_loan_jaldelin_info_why_title
+                ),
                 infoOneIconResId = R.drawable.ic_art_clock,
-                infoOneText = selectedCopy?.jaldelinBullet0
-                        ?: pqplCopy?.nonPQOffersBullets?.getOrNull(0)?.firstBulletText
-                        ?: stringProvider.getString(R.string.personal_loan_jaldelin_info_why_one),
+                infoOneText = usableCopy(
+                        selectedCopy?.jaldelinBullet0,
+                        pqplCopy?.nonPQOffersBullets?.getOrNull(0)?.firstBulletText,
+                        fallbackResId = R.string.personal_loan_jaldelin_info_why_one
+                ),
                 infoTwoIconResId = R.drawable.ic_art_bank,
-                infoTwoText = selectedCopy?.jaldelinBullet1
-                        ?: pqplCopy?.nonPQOffersBullets?.getOrNull(0)?.secondBulletText
-                        ?: stringProvider.getString(R.string.personal_loan_jaldelin_info_why_two),
+                infoTwoText = usableCopy(
+                        selectedCopy?.jaldelinBullet1,
+                        pqplCopy?.nonPQOffersBullets?.getOrNull(0)?.secondBulletText,
+                        fallbackResId = R.string.personal_loan_jaldelin_info_why_two
+                ),
                 infoThreeIconResId = R.drawable.ic_art_rocket,
-                infoThreeText = selectedCopy?.jaldelinBullet2
-                        ?: pqplCopy?.nonPQOffersBullets?.getOrNull(0)?.thirdBulletText
-                        ?: stringProvider.getString(R.string.personal_loan_jaldelin_info_why_three)
+                infoThreeText = usableCopy(
+                        selectedCopy?.jaldelinBullet2,
+                        pqplCopy?.nonPQOffersBullets?.getOrNull(0)?.thirdBulletText,
+                        fallbackResId = R.string.personal_loan_jaldelin_info_why_three
+                )
             ),
 
             IconnedInfoSectionItem(
-                title = selectedCopy?.personalLoanTitle
-                        ?: pqplCopy?.nonPQOffersBullets?.getOrNull(1)?.headerTitle
-                        ?: stringProvider.getString(R.string.personal_loan_jaldelin_info_how_title),
+                title = usableCopy(
+                        selectedCopy?.personalLoanTitle,
+                        pqplCopy?.nonPQOffersBullets?.getOrNull(1)?.headerTitle,
+                        fallbackResId = R.string.personal_loan_jaldelin_info_how_title
+                ),
                 infoOneIconResId = R.drawable.ic_art_cash,
-                infoOneText = selectedCopy?.personalLoanBullet0
-                        ?: pqplCopy?.nonPQOffersBullets?.getOrNull(1)?.firstBulletText
-                        ?: stringProvider.getString(R.string.personal_loan_jaldelin_info_how_one),
+                infoOneText = usableCopy(
+                        selectedCopy?.personalLoanBullet0,
+                        pqplCopy?.nonPQOffersBullets?.getOrNull(1)?.firstBulletText,
+                        fallbackResId = R.string.personal_loan_jaldelin_info_how_one
+                ),
                 infoTwoIconResId = R.drawable.ic_art_shopping,
-                infoTwoText = selectedCopy?.personalLoanBullet1
-                        ?: pqplCopy?.nonPQOffersBullets?.getOrNull(1)?.secondBulletText
-                        ?: stringProvider.getString(R.string.personal_loan_jaldelin_info_how_two),
+                infoTwoText = usableCopy(
+                        selectedCopy?.personalLoanBullet1,
+                        pqplCopy?.nonPQOffersBullets?.getOrNull(1)?.secondBulletText,
+                        fallbackResId = R.string.personal_loan_jaldelin_info_how_two
+                ),
                 infoThreeIconResId = R.drawable.ic_art_payment,
-                infoThreeText = selectedCopy?.personalLoanBullet2
-                        ?: pqplCopy?.nonPQOffersBullets?.getOrNull(1)?.thirdBulletText
-                        ?: stringProvider.getString(R.string.personal_loan_jaldelin_info_how_three)
+                infoThreeText = usableCopy(
+                        selectedCopy?.personalLoanBullet2,
+                        pqplCopy?.nonPQOffersBullets?.getOrNull(1)?.thirdBulletText,
+                        fallbackResId = R.string.personal_loan_jaldelin_info_how_three
+                )
             ),
 
-            ButtonItem(text = selectedCopy?.nonJaldelinCta
-                    ?: pqplCopy?.nonPQPLFooterButton
-                    ?: stringProvider.getString(R.string.search_without_pre_qualification),
+            ButtonItem(text = usableCopy(
+                            selectedCopy?.nonJaldelinCta,
+                            pqplCopy?.nonPQPLFooterButton,
+                            fallbackResId = R.string.search_without_pre_qualification
+                    ),
                     textStyle = R.style.CreditLinkButton, null),
 
             BottomDisclaimerItem(
-                    text = selectedCopy?.nonPQPLFooterDisclaimer
-                            ?: pqplCopy?.nonPQPLFooterDisclaimer
-                            ?: stringProvider.getString(R.string.non_pqpl_footer_disclaimer)
+                    text = usableCopy(
+                            selectedCopy?.nonPQPLFooterDisclaimer,
+                            pqplCopy?.nonPQPLFooterDisclaimer,
+                            fallbackResId = R.string.non_pqpl_footer_disclaimer
+                    )
             ),
 
             FooterItem()
@@ -160,6 +191,17 @@
     private fun roundToThousand(num: Int): Int {
         val rounded = Math.round(num.toFloat() / 1_000F)
         return (rounded * 1_000).toInt()
+    }
+
+    /**
+     * Picks the text to show from remote copy, given in order of preference. A blank candidate
+     * counts as missing, so it never hides a later candidate or the bundled string. The chosen
+     * candidate is returned as supplied, without trimming, and the bundled string is looked up
+     * only when no candidate is usable.
+     */
+    private fun usableCopy(vararg candidates: String?, fallbackResId: Int): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+                ?: stringProvider.getString(fallbackResId)
     }
 
     // Uses the user's current debt when known, otherwise a default for the credit score range
